uploadImage never checks that the file it is given can be used as an image. If the file is missing, empty or cannot be decoded, the failed size lookup goes unnoticed, and the signing API is asked to approve an image with a meaningless width and height. Such a file should be refused with an IOException before any request is sent, with a message that says which problem was found and names the file. This includes image formats the device itself cannot decode. Images with a readable size must upload exactly as they do now.

uploadImage turns the Uri into a File and calls BitmapFactory.decodeFile with inJustDecodeBounds set, then takes outWidth and outHeight from the options. The comment above that code already says that both sizes are -1 if decoding fails, but nothing acts on it. The pair is destructured into width and height, and the next statement is the signUpload call. By the description at the top of the file, the width and height are part of what that call asks the API to sign.

So bad input is discovered late, if at all. The signing API may reject a negative size, in which case the caller gets a server error that says nothing about the local file. It may also accept it, and then the bytes are probably pushed to S3 and registered as an image with impossible dimensions. I can't tell from here which of the two happens, but neither is a good result when the device already knows the file is unusable.

Take a file named photo.jpg that holds 4096 bytes of garbage. Today decodeFile fails, width and height are both -1, and signUpload is called with those values. With the check in place, the file exists and is not empty, so it passes the first two tests, but outWidth is -1 and an IOException with the text "Cannot read the pixel size of photo.jpg" is thrown before signUpload runs. A valid image of 1080 by 1920 pixels yields 1080 and 1920 both before and after, so its signing request does not change.

I want three distinct failures, because they point to different mistakes. A path that is not a regular file gives a FileNotFoundException, which also covers a directory. A file of length 0 gives an IOException that calls it empty. Anything that exists and has content but yields no size gives the third message. The order matters: File.length() returns 0 for a missing file too, so the existence test has to come first or a missing file would be reported as empty.

For the size itself I compare with <= 0 instead of testing for -1. The -1 describes a decode that ran and failed, whereas a file that cannot be opened may never reach the decoder, and then the option fields can still hold their initial 0. A width or height of zero is just as useless to the API as a negative one, so one comparison handles both. Testing either dimension is enough to refuse the file, since the pair is only meaningful together.

IOException fits better than require and its IllegalArgumentException. The Uri may be perfectly well formed while the file behind it has been deleted or cut short, which is a state of the disk and not a programming error. Blocking network calls fail with IOException as well, so a caller that treats those as a failed upload probably handles this one the same way. One caller passes Uri.fromFile(dest) and the other passes the uri of a crop result, so both hand over files that were probably written shortly before, and an incomplete write is a plausible cause. Whether both callers catch exceptions around uploadImage still has to be checked.

There is one consequence to accept. A format that the platform decoder does not support on a given device used to go on to signing with -1 for both sizes, and it is now refused. I think that is right, because a size is part of what gets signed and there is no true value to send. Substituting a made-up size would only hide the problem.

The checks and the decoding belong together in one private function, readImageSize, so that uploadImage cannot obtain a size without them. It runs inside withContext(Dispatchers.IO), where the file access belongs. The description at the top of the file should mention the refusal. A test should pin down the missing file, the empty file, the garbage file and a valid image, and should assert for the first three that signUpload is never called.

@@ -3,8 +3,9 @@
  * reads the image's pixel size from the file header and asks the upload API to sign an upload for
  * that business type, content type, byte size, width and height. It then pushes the file to the
  * returned S3 endpoint and posts the endpoint's form metadata to the upload endpoint, parsing the
- * reply as Result<ImageSign>. An error at any step is thrown, so the caller gets either the
- * metadata or an exception.
+ * reply as Result<ImageSign>. A file that is missing, empty or has no readable pixel size is refused
+ * with an IOException before the first request. An error at any step is thrown, so the caller gets
+ * either the metadata or an exception.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import pdb.app.network.aws.AWSUploadFormDataV2
 import pdb.app.network.aws.BizReqBody
 import pdb.app.repo.post.ImageSign
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ImageUploader2 {
 
@@ -35,12 +39,8 @@
   ): String = withContext(Dispatchers.IO) {
     // toFile accepts only file-scheme URIs and throws for any other scheme.
     val file = uri.toFile()
-    val path = file.absolutePath
-
-    // With inJustDecodeBounds only the header is read and no bitmap is allocated, and if decoding
-    // fails both sizes are -1.
-    val (width, height) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-      .also { BitmapFactory.decodeFile(path, it) }.let { it.outWidth to it.outHeight }
+    // This comes before the signing call, so an unusable file causes no request at all.
+    val (width, height) = readImageSize(file)
 
     val result = api.signUpload(
       BizReqBody(
@@ -90,6 +90,31 @@
     signResult.data!!.metadata
   }
 
+  /**
+   * Returns the width and height in pixels. Throws an IOException if the file is missing, is empty
+   * or is not an image that this device can decode.
+   */
+  private fun readImageSize(file: File): Pair<Int, Int> {
+    // A missing file also has length 0, so this check has to come first.
+    if (!file.isFile) {
+      throw FileNotFoundException("Image file not found: ${file.name}")
+    }
+    if (file.length() == 0L) {
+      throw IOException("Image file is empty: ${file.name}")
+    }
+
+    // With inJustDecodeBounds only the header is read and no bitmap is allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+
+    // Both sizes are -1 if decoding fails, and may stay 0 if the file cannot be opened.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw IOException("Cannot read the pixel size of ${file.name}")
+    }
+
+    return options.outWidth to options.outHeight
+  }
+
   private fun createApi(): UploadApi {
     return ApiClientProvider
       .retrofit()
